Filling or emptying one glass on the green tea card pushes 101 progress values into its wave view in one uninterrupted run, though only the last can matter. Make each cost a single progress update, with glasses still ending at 100 or 0, so taps and restores stay light.

fillGlass sets the amplitude to 20 and then loops from 0 to 100, calling setProgressValue at every step; emptyGlass does the same from 100 down to 0. Nothing waits between the steps, so the calls run back to back and the loop gives no pacing of its own. Whatever setProgressValue does per call, probably a redraw request or an animation start, happens 101 times per glass. The dashboard adapter builds this handler and calls performtask on it, which probably reaches fillGlass for every glass being restored, so the cost would also land while the card is being bound.

The final value is all that the contract of these methods rests on: 100 is what the click listener treats as full, and 0 is what counts as empty. I therefore pass that value directly. A coarser step, say tens, would still repeat work for values that are replaced at once, and spreading the steps over time with delayed posts would leave a glass between 0 and 100 while a tap might read it. The amplitude call stays ahead of the progress call, and the null checks stay as they are.

For one empty glass being filled, the present code sends 0, 1, 2 and so on to 100, which is 101 calls; the new code sends 100 once. With five glasses to fill, that is 505 progress calls today and 5 afterwards. Emptying a full glass sends 100 down to 0 today, and a single 0 afterwards. A glass that is already at 100 and gets filled again no longer passes through 0 on the way.

The intermediate values do disappear, so it still has to be checked on a device that the wave view moves acceptably to its new level from one call. A test with a mocked view should pin down one amplitude call with 20 followed by exactly one progress call with 100 for filling, exactly one progress call with 0 for emptying, and no failure for a null view. The comments on both methods describe the stepping, so they have to change too.

@@ -713,37 +713,29 @@
     }
 
     /**
-     * Marks a glass full: it sets amplitude 20 and steps the progress from 0 to 100, ending at
-     * 100, the value the click listener treats as full. A null view is ignored.
+     * Marks a glass full: it sets amplitude 20 and then the progress, in a single update, to 100,
+     * the value the click listener treats as full. A null view is ignored.
      */
     private void fillGlass(WaveLoadingView mWaveLoadingView)
     {
 
         if(mWaveLoadingView!=null)
         {
-            int i ;
             mWaveLoadingView.setAmplitudeRatio(20);
-            for(i=0 ;i<=100 ;i++)
-            {
-                mWaveLoadingView.setProgressValue(i);
-            }
-        }
-    }
-
-    /**
-     * Steps the progress from 100 down to 0, ending at 0, which the fill branch and performtask
-     * treat as empty; a null view is ignored.
+            mWaveLoadingView.setProgressValue(100);
+        }
+    }
+
+    /**
+     * Sets the progress to 0 in a single update, the value which the fill branch treats as empty;
+     * a null view is ignored.
      */
     private void emptyGlass(WaveLoadingView mWaveLoadingView)
     {
 
         if(mWaveLoadingView!=null)
         {
-            int i ;
-            for(i=100 ;i>=0 ;i--)
-            {
-                mWaveLoadingView.setProgressValue(i);
-            }
+            mWaveLoadingView.setProgressValue(0);
         }
     }
 
